When changePassword, deactivateUser or sendPassword is called for a domain that no login service covers, the broker silently does nothing and returns normally, so the caller believes the password was changed or the user deactivated. Callers that need to know should be able to build the broker so that these state-changing calls fail loudly for an uncovered domain. The current lenient behaviour stays the default.

Today each domain-scoped call looks up the delegate with configurationService.getLoginService(domain) and, if none is found, falls back to a neutral answer. For lookups that is reasonable: tryLogin, searchUser, getGroups and getGroupMembers give null, which already reads as "no such user" or "login failed", and getSupportedFeatures gives 0, which tells the caller that nothing is supported. The void operations are different. changePassword, deactivateUser and sendPassword just skip the call when svc is null, and the comment in changePassword says outright that a caller cannot tell this from a success. A user-facing password form would report "password changed" when nothing happened, and an admin deactivating an account in a misnamed domain would leave it active without knowing.

I want an opt-in mode, chosen when the broker is built, in which those three operations throw an IllegalArgumentException naming the domain. The existing one-argument constructor delegates to a new two-argument one with the flag off, so BrokerLoginComponent, which builds the broker with just the ConfigurationService, keeps today's behaviour exactly. I pick IllegalArgumentException over UnsupportedOperationException because the fault lies in the domain argument, not in the operation itself; another domain may support it fine. I leave the lookups and getSupportedFeatures alone: their null and 0 answers are already distinguishable, and changing them would alter what every caller of the interface gets.

The lookup-then-maybe-throw logic is the same for all three operations, so I put it in one private helper, serviceForUpdate(domain), which still resolves the delegate on every call. That keeps the documented property that a delegate bound or unbound between calls takes effect on the next call; in strict mode, unbinding a domain makes the very next changePassword for it throw. The class Javadoc, the constructor comment saying the ConfigurationService reference is the only state, and the changePassword comment all become false or incomplete with the flag, so each has to be reworded.

As an example, with domain "corp" unbound, changePassword("corp", "alice", "old", "new") today returns normally and changes nothing. Under the one-argument constructor it still does exactly that. Under the new constructor with true it throws IllegalArgumentException with the message "No login service covers domain corp", and no delegate is touched. With "corp" bound, both modes hand the call to the delegate with the arguments unchanged. A null domain in strict mode probably also throws, with "null" in the message, assuming getLoginService(null) returns null; that still has to be checked against ConfigurationService.

A test should pin down that the default constructor stays silent for all three void operations on an unbound domain, that the strict instance throws for each of them, that the strict instance still returns null from tryLogin and 0 from getSupportedFeatures for the same domain, and that binding a delegate after a failed strict call makes the next call succeed.

@@ -14,15 +14,27 @@
 
 /**
  * Hands each call on to the login service that covers its domain. Where no service covers the
- * domain, lookups give null, features 0, and the other operations do nothing.
+ * domain, lookups give null, features 0, and the other operations do nothing, or throw an
+ * IllegalArgumentException if the service was built to reject uncovered domains.
  */
 public class BrokerDomainPasswordLoginService implements DomainPasswordLoginService {
 	private final ConfigurationService configurationService;
+	private final boolean rejectUncoveredDomains;
 
 	public BrokerDomainPasswordLoginService(ConfigurationService configurationService) {
+		this(configurationService, false);
+	}
+
+	/**
+	 * @param rejectUncoveredDomains if true, changePassword, deactivateUser and sendPassword throw
+	 *        an IllegalArgumentException for a domain no login service covers, instead of returning
+	 *        normally
+	 */
+	public BrokerDomainPasswordLoginService(ConfigurationService configurationService, boolean rejectUncoveredDomains) {
 		// The ConfigurationService is the one BrokerLoginComponent binds delegates into; this
-		// reference is the only state this object holds.
+		// reference and the rejection flag are the only state this object holds.
 		this.configurationService = configurationService;
+		this.rejectUncoveredDomains = rejectUncoveredDomains;
 	}
 
 	@Override
@@ -45,16 +57,16 @@
 
 	@Override
 	public void changePassword(String domain, String userName, String oldPassword, String newPassword) {
-		DomainPasswordLoginService svc = configurationService.getLoginService(domain);
-		// Void operations on an uncovered domain return normally, so a caller cannot tell them
-		// from a success.
+		DomainPasswordLoginService svc = serviceForUpdate(domain);
+		// Unless rejectUncoveredDomains is set, void operations on an uncovered domain return
+		// normally, so a caller cannot tell them from a success.
 		if (svc != null)
 			svc.changePassword(domain, userName, oldPassword, newPassword);
 	}
 
 	@Override
 	public void deactivateUser(String domain, String userName, String reason) {
-		DomainPasswordLoginService svc = configurationService.getLoginService(domain);
+		DomainPasswordLoginService svc = serviceForUpdate(domain);
 		if (svc != null)
 			svc.deactivateUser(domain, userName, reason);
 	}
@@ -85,8 +97,15 @@
 
 	@Override
 	public void sendPassword(String domain, String userName) {
-		DomainPasswordLoginService svc = configurationService.getLoginService(domain);
+		DomainPasswordLoginService svc = serviceForUpdate(domain);
 		if (svc != null)
 			svc.sendPassword(domain, userName);
 	}
+
+	private DomainPasswordLoginService serviceForUpdate(String domain) {
+		DomainPasswordLoginService svc = configurationService.getLoginService(domain);
+		if (svc == null && rejectUncoveredDomains)
+			throw new IllegalArgumentException("No login service covers domain " + domain);
+		return svc;
+	}
 }
